The banner adapter always loops. It reports an effectively endless item count no matter what list it holds. With one cover, the user can swipe forever through the same image. With an empty list, the RecyclerView still gets rows, which stay blank. Screens that want a plain, finite strip of covers cannot get one.

Click listeners also receive the raw, unwrapped position, and each one has to redo the modulo arithmetic itself. I want an opt-in way to turn looping off, and a way to map a raw position onto the list. The current endless behaviour must stay the default.

Today the adapter hard-wires an endless banner. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder turns the incoming position into a list index with position % mItems.size(), and only does so when mItems is non-null and non-empty. The tag on each row keeps the raw position, and onClick forwards that raw value to the OnItemClickListener. A listener that wants the clicked BlindItemBean therefore has to know the list size and take the modulo on its own, as the existing comment in onBindViewHolder admits.

That design is right for a carousel with several covers, but it has no off switch. With a single item, a user can scroll through an unbounded number of copies of one image. With a null or empty list, the comment in getItemCount says it plainly: rows are still created but left unbound and untagged. The RecyclerView thinks it has content it can never show. A caller that wants a normal list that simply ends has no option short of writing a second adapter.

I want to add a loop flag, mLoop, that defaults to true so nothing changes for current callers. A setter, setLoop, goes with it and returns the adapter, matching the chaining style of setOnItemClickListener. It calls notifyDataSetChanged only when the value actually changes, so an idempotent call from a screen's setup code does not redraw every row. An isLoop getter lets a wrapping component, probably something like the loop banner that builds this adapter, decide whether to start its own auto-scrolling or to seek to a middle offset.

With the flag in place, getItemCount returns Integer.MAX_VALUE when looping and the real list size otherwise. I factor the size into getRealCount, which treats a null list as zero. That matters because the constructor and setData both accept whatever they are given, and neither guards against null. In non-loop mode an empty or null list then yields zero rows instead of the phantom rows the endless mode produces. In loop mode I keep the existing behaviour exactly, including the unbound rows for an empty list. Changing that would be a separate decision for callers that rely on the current default.

The second half is getRealPosition. It maps any adapter position onto the list with the same modulo onBindViewHolder already uses. For an empty or null list it returns RecyclerView.NO_POSITION instead of dividing by zero. onBindViewHolder then calls this helper instead of repeating the arithmetic, so the binding and what a listener computes can never drift apart. The guard around the bind stays as it is. Inside it the list is known to be non-empty, so getRealPosition always returns a valid index there.

I considered changing what the click listener receives, for example passing the wrapped index instead of the raw one. The adapter is already used with a lambda of the form (view, position), and that caller probably does its own modulo today. Handing it an already-wrapped value would make it wrap twice. That happens to be harmless for the index, but it silently changes the meaning of the argument. Adding a second abstract method to the interface would also break that lambda. So onClick keeps passing the raw tag value. I document on the interface that pos is the raw adapter position and that getRealPosition converts it. In non-loop mode the two are identical anyway, because positions never reach the list size.

I also thought about turning looping off automatically when the list has one item or none. That is tempting, but it would change what existing screens show without their asking. It would also make the count jump between MAX_VALUE and a small number whenever setData swaps between lists of different sizes, which throws the scroll position around. An explicit option keeps the choice with the caller.

Concrete values help pin this down. Take a list of three covers. With looping on, as today, getItemCount is Integer.MAX_VALUE. Position 7 binds index 7 % 3 = 1, and a click on it hands the listener 7; getRealPosition(7) returns 1. With looping off, getItemCount is 3, positions run 0 to 2, each binds its own index, and a click on the last row hands the listener 2, which getRealPosition leaves as 2. With an empty list and looping off, getItemCount is 0 and nothing is inflated. With looping on it stays Integer.MAX_VALUE, as before, and getRealPosition of any position returns NO_POSITION, which is -1.

Switching modes at runtime needs a little care. If the banner has been scrolled to some huge position in loop mode and the caller then turns looping off, notifyDataSetChanged makes the layout manager re-query the count. It then has to deal with a position far past the end. RecyclerView clamps that itself, but a caller that cares about which cover stays visible should probably convert the current position with getRealPosition and scroll there after switching. I leave that to the caller rather than guessing at the layout manager inside the adapter.

Several comments become false and need mending. The class header says the count is always Integer.MAX_VALUE. The bind comment describes an unbounded count and tells listeners to apply position % size. The getItemCount comment only describes endless scrolling. I rewrite them to describe both modes and to point at getRealPosition. The unused curPosition field is not mine to touch here.

A test should pin several things down. getItemCount returns Integer.MAX_VALUE by default and the list size after setLoop(false), including zero for both an empty list and a null one. getRealPosition wraps 7 to 1 for three items and returns NO_POSITION for an empty list. The value handed to the click listener is still the raw position in loop mode. Calling setLoop with the current value does not trigger a data-set change, which an adapter data observer can detect.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView an endless banner of BlindItemBean cover images. getItemCount reports
- * Integer.MAX_VALUE, and each bound position is wrapped onto the list with a modulo. Clicks on
+ * Feeds a RecyclerView a banner of BlindItemBean cover images. By default the banner is endless:
+ * getItemCount reports Integer.MAX_VALUE, and each bound position is wrapped onto the list with a
+ * modulo. setLoop(false) turns this off so the banner shows each item once and then ends. Clicks on
  * every row go through the adapter's own onClick, which passes the registered OnItemClickListener
- * the raw position stored in the view's tag. setData swaps the list and redraws every row.
+ * the raw position stored in the view's tag; getRealPosition maps that position onto the list.
+ * setData swaps the list and redraws every row.
  */
 package com.jalvovo.qualeren.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private List<BlindItemBean> mItems;
     private OnItemClickListener mOnItemClickListener;
+    // when true the banner scrolls endlessly; when false it shows the list once
+    private boolean mLoop = true;
 
     private int curPosition = 0;
 
@@ -47,6 +51,38 @@
     public void setData(List<BlindItemBean> items) {
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    public BlindBannerAdapter setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * @return the number of items in the list, 0 when there is no list
+     */
+    public int getRealCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to OnItemClickListener, onto the list.
+     *
+     * @return the list index, or RecyclerView.NO_POSITION when the list is null or empty
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
     }
 
     public BlindBannerAdapter setOnItemClickListener(OnItemClickListener listener) {
@@ -73,13 +109,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (mItems != null && mItems.size() > 0) {
-            // the item count is unbounded, so wrap the position around the data
-            int new_pos = position % mItems.size();
-            // For example, with 3 items, position 7 shows index 1.
+            // in loop mode the item count is unbounded, so wrap the position around the data
+            int new_pos = getRealPosition(position);
+            // For example, with 3 items, position 7 shows index 1. Without looping positions
+            // never reach the list size, so they map to themselves.
             BlindItemBean item = mItems.get(new_pos);
             Glide.with(mContext).load(item.getCover()).into(holder.img);
-            // The tag holds the unwrapped position, so a listener must apply position % size
-            // itself to find the item.
+            // The tag holds the unwrapped position, so a listener must pass it through
+            // getRealPosition to find the item.
             holder.itemView.setTag(position);
         }
     }
@@ -93,13 +130,17 @@
 
     @Override
     public int getItemCount() {
-        // This count allows endless scrolling. With a null or empty list, rows are still created
-        // but left unbound and untagged.
-        return Integer.MAX_VALUE;
+        // In loop mode this count allows endless scrolling. With a null or empty list, rows are
+        // still created but left unbound and untagged. Without looping the count is the list
+        // size, so a null or empty list shows no rows.
+        return mLoop ? Integer.MAX_VALUE : getRealCount();
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the raw adapter position; getRealPosition turns it into a list index
+         */
         void onItemClick(View v, int pos);
     }
 }
